Every beneficiary lookup does avoidable work once the reply arrives, probably on the main thread. A missing reply, or an in-range reply with no usable beneficiary body, is only recognised by raising an exception and catching it again a few lines later. The response code check and the merge with the existing beneficiary also repeat work that is needed only once. We want this handling to be as cheap as possible, because it runs while the user waits on the form. Errors shown, merged values, loading flags and progress must stay exactly as they are.

The part I care about is what happens after getBeneficiary returns. The results go straight into LiveData through the value setter, which Android only allows on the main thread, so this code probably resumes there. The network wait dwarfs anything I can save here, and I do not want to pretend otherwise. Still, whatever runs after the wait competes with drawing the form, and some of it is plainly wasted.

The largest waste is using exceptions to recognise ordinary outcomes. The reply is read through response!!, so a null reply raises a NullPointerException. The body is cast with a hard as BeneficiaryResponse, so a null or differently typed body raises as well. Neither exception is informative to anyone: the last branch of the catch ignores which throwable it got and posts a BaseError with an empty message and a null code, then clears the loading flag. Creating a throwable and filling in its stack trace is far more expensive than the null test that would give the same answer.

So I test for those two cases directly. A null reply posts the blank error and returns. When the code is in range, the body is taken with as?, and a null result does the same. Both returns sit inside the try, so the finally block still runs and lowers the shared progress flag when showProgress is set. The order of events is also preserved: error first, loading flag second, progress last, just as when the exception travelled through the catch.

The second waste is smaller. The range test is applied to responseCode?.toInt(), which is a nullable Int. For a nullable element the compiler probably cannot reduce the test to two integer comparisons, and instead boxes the number and goes through a range object. Holding the converted code in a local and ruling out null first leaves a plain Int, for which the in check compiles to two comparisons. A null code still counts as outside the range, and the bounds stay 200 and 399 inclusive.

The third is the merge. Building the NewBeneficiary reads beneficiaryItem seven times: for the id, four address fields, the phone number and the second swift code. Each is a property read on the view model followed by a null test. One read into a local is enough, since nothing between the first and last use suspends or assigns it. It has a modest side benefit: all seven fields visibly come from the same object. The country still falls back to the looked-up addressCountry when the existing one is null.

Take a lookup whose reply is null. Today response!! throws, the catch receives the throwable, finds it is no HttpException, and posts the empty message with a null code before setting the loading flag to false. With the new lines the null test succeeds, the same two assignments happen, and the function returns through finally. Observers see identical values in the same order; the difference is that no throwable is created. A reply with code 200 and a null body behaves the same way: today the cast throws, whereas as? yields null and leads to the same blank error.

Now take a reply with code 200 and a real BeneficiaryResponse, while beneficiaryItem is null. Today the number passes the nullable range test, the cast succeeds, and seven reads of beneficiaryItem each produce null, so the id, street, city, zip code, phone and second swift code are null and the country is the one from the lookup. The new lines yield the same object from one read and two comparisons. For a code of 404 in the reply itself, both versions skip the block without looking at the body, so a missing body under such a code still causes no error.

With two more places needing the blank error, the same pair of assignments would stand four times. I put it in one small private function and let the two existing places in the catch use it too. It does exactly what those two places do now, including the order. The elvis fallback keeps its position after the confirmation handling, so it fires under the same condition as before.

I consider moving the merge to a background dispatcher and decide against it. The merge is a handful of field copies, so a thread switch would probably cost more than it saves, and it would open a window in which beneficiaryItem or the entered nickname could change. Caching the reply per IBAN would save far more, but it alters when the server is asked and could show stale bank details, so it does not belong to a change that promises the same results.

One corner deserves mention. The direct checks now post the error from inside the try rather than from the catch. If an observer of that error itself threw, the catch would try to post the blank error once more. That means a crash in the observer, which is a fault in its own right, so I accept it rather than complicate the flow with a deferred flag. Genuine failures, such as a lookup that throws without an HTTP status, still reach the final else branch untouched.

For callers nothing moves. The constructor and the invoke operator keep their signatures, and AddBeneficiaryIbanViewModel, which passes itself as both view models with both flags true and calls the loader at once, gets the same sequence of values. Three comments do need attention: the one that gives a failed cast as its example for the catch, the one on finally that speaks only of success and caught failures, and the header, which should say that these two outcomes no longer go through an exception.

A test should pin the observable sequence rather than the saving. I would cover a null reply, a code of 200 with a null body, and one with a body of another type, each expecting the blank error, loading set to false and progress lowered. The boundaries 199, 200, 399 and 400 together with a null code fix the range. Two merges, one with an existing beneficiary and one without, should compare every field, the country fallback above all, because the constructor is positional and a slip there would be silent.

@@ -5,7 +5,8 @@
  * shared progress flag on baseViewModel brackets the whole call, while the view model's own
  * loading flag tracks the lookup. A 401 or 412 with showError goes to baseViewModel's error
  * stream, other HTTP errors are checked for a confirmation, and the remaining failures post a
- * blank error to the view model.
+ * blank error to the view model. A missing reply, or one in range without a beneficiary body, is
+ * reported as that blank error directly, without an exception being raised and caught for it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary.iban
 
@@ -37,32 +38,48 @@
 
             val response = viewModel.beneficiaryRepository.getBeneficiary(iban)
 
+            // Checked here rather than left to a failing !!, which would build a throwable only
+            // to end in the same blank error.
+            if (response == null) {
+                postBlankError()
+                return
+            }
+
             // A null response code is treated as outside 200..399, so no beneficiary is set and
-            // only the loading flag is cleared below.
-            if (response!!.responseCode?.toInt() in 200..399) {
-                val result = response!!.response as BeneficiaryResponse
+            // only the loading flag is cleared below. With null ruled out first, the range check
+            // is a plain Int comparison.
+            val responseCode = response.responseCode?.toInt()
+            if (responseCode != null && responseCode in 200..399) {
+                val result = response.response as? BeneficiaryResponse
+                if (result == null) {
+                    postBlankError()
+                    return
+                }
+
+                // Read once for the whole merge, nothing below suspends before it is complete.
+                val existing = viewModel.beneficiaryItem
 
                 viewModel.run {
                     // The id, address, phone and the second swift code come from the existing
                     // beneficiaryItem, the customer and bank details come from the lookup, and the
                     // entered nickname is kept.
                     setNewBeneficiary(NewBeneficiary(
-                        beneficiaryItem?.id,
+                        existing?.id,
                         null,
                         result.customerNumber,
                         result.nameSurname,
                         Address(
-                            street = beneficiaryItem?.addressStreet,
-                            city = beneficiaryItem?.addressCity,
-                            country = Country(null, null, beneficiaryItem?.addressCountry ?: result.addressCountry),
-                            zipCode = beneficiaryItem?.addressZipCode
+                            street = existing?.addressStreet,
+                            city = existing?.addressCity,
+                            country = Country(null, null, existing?.addressCountry ?: result.addressCountry),
+                            zipCode = existing?.addressZipCode
                         ),
-                        beneficiaryItem?.phoneNumber,
+                        existing?.phoneNumber,
                         result.bankCountry,
                         "",
                         result.bankName,
                         result.bankSwiftCode,
-                        beneficiaryItem?.bankSwiftCode,
+                        existing?.bankSwiftCode,
                         result.bankAddress,
                         result.bankCity,
                         result.bankZipCode,
@@ -96,22 +113,25 @@
                             )
                             viewModel.loadingStateCustomerInfoData.value = false
                         }
-                    } ?: let {
-                        viewModel.errorLiveData.value = BaseError(message = "", code = null)
-                        viewModel.loadingStateCustomerInfoData.value = false
-                    }
+                    } ?: postBlankError()
             } else {
-                // Any other throwable, such as a failed cast of the response, ends here with a
-                // blank error.
-                viewModel.errorLiveData.value = BaseError(message = "", code = null)
-                viewModel.loadingStateCustomerInfoData.value = false
+                // Any other throwable, such as a lookup that fails without an HTTP status, ends
+                // here with a blank error.
+                postBlankError()
             }
         } finally {
-            // This runs on success and after every caught failure, so a progress indicator raised
-            // at the start is lowered again.
+            // This runs on success, on the early returns above and after every caught failure, so
+            // a progress indicator raised at the start is lowered again.
             if (showProgress) {
                 baseViewModel.progressLiveData.value = false
             }
         }
     }
+
+    // Reports a failure that has no message or code of its own and ends the loading state. The
+    // error is set before the loading flag is cleared.
+    private fun postBlankError() {
+        viewModel.errorLiveData.value = BaseError(message = "", code = null)
+        viewModel.loadingStateCustomerInfoData.value = false
+    }
 }
